Group PK playback always labels both sides from the group information shared by the whole course, even when the recorded event says which groups competed. A recording whose PK involves another pair then shows real scores under the wrong groups. Start, stop and result-update events should honour `group_id`, `group_name`, `opponent_group_id` and `opponent_group_name` from their own payload. If either id is missing or null, the shared information must apply to both sides, as today. If only a name is missing, the shared name may be used only when it belongs to that same id; otherwise leave it empty.

All three decoders build their broadcast from two sources. Scores come out of the JSON payload, but the ids and names of both sides come straight from `LiveCourseGlobalConfig.PAYBACK_INFO.L`: `type` and `typeName` for our own group, `level` and `levelName` for the opponent. The payload is never asked who was competing. That works as long as the shared object describes the same pair as the event, and nothing in these lines checks that it does.

When the two disagree, the message is wrong in a quiet way. Say `L` holds type 3 "Red" and level 5 "Blue", and a stop event carries `group_id` 7, `group_name` "Green", `opponent_group_id` 9, `score` 12 and `opponent_score` 8. Today the broadcast says Red (3) scored 12 against Blue (5) with 8. With the payload honoured it says Green (7) scored 12 against group 9 with 8, and the opponent name is null because the payload gives none and "Blue" belongs to group 5.

The keys I read follow the builder fields, which is already how this code works: `pk_id`, `score`, `opponent_score` and `pk_result` are all read under the name of the field they fill. I still have to check with whoever writes the recordings that these four keys are used with that meaning, in particular that `group_id` is the viewer's own side. An event that already carries both ids, and whose ids or names differ from the shared ones, will be labelled differently from now on, which is the point of the request but is the one visible change for existing recordings.

The obvious small version is a per-field fallback, where each of the four values comes from the payload if present and from `L` otherwise. I don't want that, because it can mix two pairs. With `L` at 3 against 7 and a payload that only has `group_id` 7, the result would be group 7 playing itself. So the ids are taken as a pair: both from the payload or both from `L`. In that example the present lines give 3 against 7, and the new ones give 3 against 7 as well, since `opponent_group_id` is missing.

Names need a softer rule, since an id without a name is still useful. If the payload gives both ids but leaves out a name, I can borrow the shared name as long as the shared id on that side is the same one. If the ids differ, borrowing would recreate the very mislabelling I am removing, so the name stays null. A null name is not a new state for these messages: it is already what they get when `L` is null.

For presence I use `isNull`, which is true both for a missing key and for an explicit JSON null. That matters for the names in particular, because `optString` on an explicit null can hand back the text "null", which would then be displayed as a group name. A null `jsonObject` goes down the shared path too, so the ids still fall back to 0 when `L` is also null. An id that is present but not numeric becomes 0 through `optInt`, the same leniency the scores already have.

Since the rule is the same for all three events, it belongs in one private function returning a small private holder, with each decoder copying four values from it. Repeating the conditions in three builders would invite them to drift apart. The start decoder also passes its message to `PlaybackInfoHelper.storeMessage`, so the stored start message will carry the payload's groups as well; that is right, because anything reading it back should agree with what was broadcast. The decoder signatures stay as they are, and the image loader that constructs this class needs no change. The header comment says group ids and names come from the shared object, so it has to be corrected.

A test should run each of the three event types with a payload naming a full pair different from `L`, and expect the payload's ids and names beside the unchanged scores. It should also cover no ids, only one id, and an id set to JSON null, all of which must give exactly the shared values. Two more cases pin the name rule: a missing name with a matching id yields the shared name, and a missing name with a different id yields null.

@@ -2,7 +2,8 @@
  * Turns recorded group-PK playback events into live-room broadcast messages. decodeData picks a
  * decoder by matching infoType against the three type strings in the companion object. Each
  * decoder fills a broadcast builder from two sources: scores and results come from the JSON
- * payload, while group ids and names come from the shared LiveCourseGlobalConfig.PAYBACK_INFO.L.
+ * payload, while group ids and names come from the payload when it carries both ids, and
+ * otherwise from the shared LiveCourseGlobalConfig.PAYBACK_INFO.L.
  * It then returns a one-element list tagged with the matching MsgType. The start decoder also
  * stores its message through PlaybackInfoHelper under the pk_id.
  */
@@ -47,18 +48,44 @@
 
     }
 
+    private class PkGroups(val id: Int, val name: String?, val opponentId: Int, val opponentName: String?)
+
+    /**
+     * The payload is used only when it carries both ids, so the two sides never come from
+     * different sources. A name it leaves out is taken from L only if L holds the same id.
+     */
+    private fun resolveGroups(jsonObject: JSONObject?): PkGroups {
+        // Own group uses type/typeName and the opponent uses level/levelName; when L is null
+        // both ids become 0 and both names stay null.
+        val info = LiveCourseGlobalConfig.PAYBACK_INFO.L
+        val shared = PkGroups(info?.type ?: 0, info?.typeName, info?.level ?: 0, info?.levelName)
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject == null || jsonObject.isNull("group_id") || jsonObject.isNull("opponent_group_id")) {
+            return shared
+        }
+        val id = jsonObject.optInt("group_id")
+        val opponentId = jsonObject.optInt("opponent_group_id")
+        return PkGroups(
+            id,
+            if (jsonObject.isNull("group_name")) shared.name.takeIf { id == shared.id }
+            else jsonObject.optString("group_name"),
+            opponentId,
+            if (jsonObject.isNull("opponent_group_name")) shared.opponentName.takeIf { opponentId == shared.opponentId }
+            else jsonObject.optString("opponent_group_name")
+        )
+    }
+
     fun decodeStopData(jsonObject: JSONObject?): List<MessageBuilder>? {
+        val groups = resolveGroups(jsonObject)
         val msg = StopPkBroadcast.Builder().apply {
             pk_id = jsonObject?.optString("pk_id")
-            // Own group uses type/typeName and the opponent uses level/levelName; when L is null
-            // both ids become 0 and both names stay null.
-            group_id = LiveCourseGlobalConfig.PAYBACK_INFO.L?.type ?: 0
-            group_name = LiveCourseGlobalConfig.PAYBACK_INFO.L?.typeName
+            group_id = groups.id
+            group_name = groups.name
             // optInt gives 0 for a missing key, and the elvis covers a null jsonObject. So a
             // payload without "score" reports 0.
             score = jsonObject?.optInt("score") ?: 0
-            opponent_group_id = LiveCourseGlobalConfig.PAYBACK_INFO.L?.level ?: 0
-            opponent_group_name = LiveCourseGlobalConfig.PAYBACK_INFO.L?.levelName
+            opponent_group_id = groups.opponentId
+            opponent_group_name = groups.opponentName
             opponent_score = jsonObject?.optInt("opponent_score") ?: 0
             pk_result = jsonObject?.optInt("pk_result") ?: 0
         }.build()
@@ -75,12 +102,13 @@
         // pk_id is read once, so the same value goes into the broadcast and serves as the storage
         // key below. It is null when jsonObject is null.
         val pkId = jsonObject?.optString("pk_id")
+        val groups = resolveGroups(jsonObject)
         val msg = StartPkBroadcast.Builder().apply {
             this.pk_id = pkId
-            group_id = LiveCourseGlobalConfig.PAYBACK_INFO.L?.type ?: 0
-            group_name = LiveCourseGlobalConfig.PAYBACK_INFO.L?.typeName
-            opponent_group_id = LiveCourseGlobalConfig.PAYBACK_INFO.L?.level ?: 0
-            opponent_group_name = LiveCourseGlobalConfig.PAYBACK_INFO.L?.levelName
+            group_id = groups.id
+            group_name = groups.name
+            opponent_group_id = groups.opponentId
+            opponent_group_name = groups.opponentName
         }.build()
         //按 pk_id 保存开始消息
         PlaybackInfoHelper.storeMessage(pkId, msg)
@@ -92,12 +120,13 @@
     }
 
     fun decodeActionData(jsonObject: JSONObject?, time: Int): List<MessageBuilder>? {
+        val groups = resolveGroups(jsonObject)
         val msg = UpdatePkResultBroadcast.Builder().apply {
-            group_id = LiveCourseGlobalConfig.PAYBACK_INFO.L?.type ?: 0
-            group_name = LiveCourseGlobalConfig.PAYBACK_INFO.L?.typeName
+            group_id = groups.id
+            group_name = groups.name
             score = jsonObject?.optInt("score") ?: 0
-            opponent_group_id = LiveCourseGlobalConfig.PAYBACK_INFO.L?.level ?: 0
-            opponent_group_name = LiveCourseGlobalConfig.PAYBACK_INFO.L?.levelName
+            opponent_group_id = groups.opponentId
+            opponent_group_name = groups.opponentName
             opponent_score = jsonObject?.optInt("opponent_score") ?: 0
             pk_result = jsonObject?.optInt("pk_result") ?: 0
             // has_right_answer is false when the key is absent or jsonObject is null; each rate
